The builder expects setBaseUrl to get a bare host with an optional path, and build puts the scheme in front of it. Two ordinary inputs break this. A value that already has a scheme, such as "http://host:8080/", produces a URL that starts with "http://http://". A value whose path lacks a trailing slash, such as "host/api", makes Retrofit reject the base URL when build runs. Both forms are easy to get from configuration. setBaseUrl should accept them and still produce a working client. The scheme should still come only from the SSL setting.

Today setBaseUrl stores its argument in BASE_URL unchanged. build then passes (isSsl ? "https://" : "http://") + BASE_URL to Retrofit's baseUrl. The comment on setBaseUrl says the value must have no scheme. The comment on build says Retrofit throws if the path does not end in "/". So the builder's correctness rests on every caller formatting the string exactly right, and nothing checks it. The DI module passes apiAddress() straight into setBaseUrl and then calls setIsSsl(false). Whatever that address string looks like ends up in the URL as it is.

Take two example inputs with isSsl false. "10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api". Retrofit refuses it because the path does not end in a slash, so build throws and no client exists. "http://10.0.2.2:8080/" becomes "http://http://10.0.2.2:8080/". That no longer names the intended host, and it probably fails to parse at all. After the fix, the first gives "http://10.0.2.2:8080/api/" and the second gives "http://10.0.2.2:8080/". Both are valid base URLs that point where the caller meant.

I want the value cleaned up once, where it enters the builder. So setBaseUrl runs its argument through a private static helper before storing it. The helper drops a leading "https://" or "http://" and then appends "/" if the rest does not already end with one. The scheme match ignores case, because configuration values like "HTTP://host/" are plausible. I keep the two prefixes in a small constant array and try "https://" first. The order does not matter for correctness since neither prefix is a prefix of the other, but a fixed list keeps the check readable.

One alternative is to honour the scheme found in the string and set isSsl from it. I reject that. The class contract is that isSsl alone picks the scheme, and setBaseUrl and setIsSsl each affect only later builds. The DI module calls setIsSsl(false) after setBaseUrl. If setBaseUrl changed isSsl, the outcome would depend on call order and on what the address string happened to hold. Stripping the scheme and leaving the choice to isSsl keeps both setters independent. I also considered normalizing inside build. Storing the cleaned value keeps build a simple join, and BASE_URL then always holds what build will use.

Edge cases. A value that is already correct, like the constructor's "prod.service.example/", passes through unchanged, so the default client is unaffected. A null argument is returned as null, so that odd case behaves as before and does not start throwing from setBaseUrl. An empty string, or just "http://", becomes "/" and yields "http:///". Retrofit still rejects that, just as it rejects "http://" today, which is correct because there is no host. Anything after a query marker is not a valid base URL path either way, so I leave such strings alone apart from the slash rule. I do not trim whitespace, because that would quietly change other inputs the task does not mention.

Several comments need updating. The file header says the base URL is the host string prefixed with a scheme, so it should mention the normalization. The comment on build should no longer warn about a missing trailing slash, because that case is now handled, though unparseable hosts still throw. The comment on setBaseUrl should say a scheme is tolerated and ignored, and a slash is added when missing.

A test should pin down four cases, using the stored BASE_URL or the URL of the built service's requests. The scheme is stripped in any case. A missing trailing slash is added. An already-clean value is unchanged. setIsSsl still decides http versus https even when the string says otherwise, so "https://host/" with setIsSsl(false) should give "http://host/".

Nothing else in the class changes. The header interceptor, the per-build OkHttp client and the with(context) setup keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit TalmeRiaDataSource on an OkHttp client whose network interceptor adds an
  * Accept header and the app headers from ApiUtils to every request. The base URL is the host
- * string from the constructor or setBaseUrl, prefixed with https or http depending on isSsl. Calls
- * to setBaseUrl and setIsSsl only affect clients built after them.
+ * string from the constructor or setBaseUrl, prefixed with https or http depending on isSsl.
+ * setBaseUrl drops any scheme the string carries and adds a missing trailing "/", so the scheme
+ * always comes from isSsl. Calls to setBaseUrl and setIsSsl only affect clients built after them.
  */
 package com.talmeria.data.remote;
 
@@ -37,6 +38,10 @@
 	 * setBaseUrl puts it back.
 	 */
 	String BASE_URL = "prod.service.example/api/";
+	/**
+	 * Scheme prefixes that setBaseUrl strips, matched without regard to case.
+	 */
+	private static final String[] SCHEMES = {"https://", "http://"};
 	Context context;
 	AuthSharedPrefs authSharedPrefs;
 
@@ -87,8 +92,8 @@
 	}
 
 	/**
-	 * Joins the scheme and BASE_URL; Retrofit throws if the result does not parse as a URL or has
-	 * a path not ending in "/".
+	 * Joins the scheme and BASE_URL; setBaseUrl keeps BASE_URL free of a scheme and ending in "/",
+	 * but Retrofit still throws if the result does not parse as a URL.
 	 */
 	public TalmeRiaDataSource build(Gson gson) {
 		return new Retrofit.Builder()
@@ -100,12 +105,33 @@
 	}
 
 	/**
-	 * Should hold the host and optional path without a scheme, since build prefixes the scheme
-	 * itself.
+	 * Takes the host and optional path. A leading http:// or https:// is ignored, since build
+	 * prefixes the scheme chosen by isSsl, and a trailing "/" is added when missing.
 	 */
 	public TalmeriaDataSourceBuilder setBaseUrl(String baseUrl) {
-		BASE_URL = baseUrl;
+		BASE_URL = normalizeBaseUrl(baseUrl);
 		return this;
+	}
+
+	/**
+	 * Removes one leading scheme prefix from SCHEMES and makes sure the rest ends in "/", which
+	 * Retrofit requires of a base URL path.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String url = baseUrl;
+		for (String scheme : SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				url = url.substring(scheme.length());
+				break;
+			}
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
 	public TalmeriaDataSourceBuilder setIsSsl(boolean isSsl) {
